The random icon screen loses the user's combination too easily. Rotating the device or any other recreation of the activity draws a brand-new random icon, so a combination the user liked is gone before they could pick an app for it. A shuffle is also final: one tap too many, and there is no way back to what was on screen before. The shown combination should survive recreation. A long press on the shuffle button should step back through the last few combinations, newest first, so users can shuffle freely without losing a good result.

The preview is the sum of five indices: selectedBackground, selectedFrame, selectedGlow, selectedSticker and selectedShape. randomizeImages sets all five from a fresh Random and then decodes and masks the drawables they name in the same method. initializeViews calls it unconditionally, and onCreate calls initializeViews without looking at savedInstanceState. So every recreation of the activity, such as a rotation, a theme change, or the process coming back from the background, runs a new draw. The combination the user was looking at exists only in those five int fields and is never written anywhere. The same is true for a shuffle: the fields are overwritten and the old values are gone.

The root cause is that drawing a new combination and rendering a combination are one operation. To restore state or undo a shuffle, I need to render a combination that was not just drawn. So the first step is to split the method. randomizeImages keeps the five nextInt calls and then calls a new applyCombination. applyCombination holds everything after the draw: decoding shape and frameMask by name, cropping the four layers, and setting the bitmaps. That body already reads only the selected* fields, so it moves unchanged. I replace the literal 6 with a LAYER_VARIANTS constant, because the restore path also has to validate indices against the same bound.

To persist the combination, I override onSaveInstanceState and store the five indices as an int array. In the same order I add getCombination and setCombination helpers. initializeViews takes the Bundle, and onCreate passes savedInstanceState through. If restoring succeeds it calls applyCombination, and otherwise it falls back to randomizeImages as before. I keep this inside initializeViews rather than in onCreate after it returns. The existing comment there says the ImageViews must be bound before drawing, and initializeViews is the one place where that ordering is already guaranteed. Drawing a random preview first and then overwriting it would decode six bitmaps for nothing.

Restored values come from a Bundle, so I treat them as untrusted. setCombination rejects anything that is null, not exactly five long, or holds an index outside 0 to LAYER_VARIANTS - 1. It then returns false, and the screen simply draws a new random combination. An out-of-range index would otherwise make getIdentifier return 0. decodeResource would then return null, and cropImageShape would fail on shape.getWidth(). The check is cheap and keeps the failure mode at "you get a random icon".

For stepping back, I keep an ArrayDeque of int[] entries, newest first, capped at MAX_HISTORY (10). Before randomizeImages draws, it pushes the current combination and trims from the tail until the size fits. There is one catch. On the very first draw, the fields still hold their default zeros, which were never on screen. Pushing them would put a phantom "all zero" icon at the bottom of the history. So I add a combinationShown flag that applyCombination sets after it has set the bitmaps. randomizeImages pushes only while it is true. The restore path goes through applyCombination too, so the flag is set correctly after a recreation as well.

The history is also saved across recreation. Otherwise a rotation would silently drop the ability to step back, which would feel like the same bug in another place. A Bundle has no list-of-arrays type, so I flatten the deque into one int array with COMBINATION_SIZE (5) values per entry, in deque order. On restore I walk it in steps of five. I accept only whole, valid entries and stop at MAX_HISTORY, so a truncated or oversized array cannot corrupt the deque. The current combination is saved only when combinationShown is true. In practice it always is after initializeViews, but the guard keeps the two pieces of state consistent.

The step back itself is a long press on the shuffle button. The screen has no spare button, and this file is the only thing I am touching. A long press on the control that caused the change is the most discoverable place available. The activity implements View.OnLongClickListener, and initializeViews registers it on randomBtn next to the existing click listener. onLongClick polls the newest entry, applies it with setCombination and renders it with applyCombination.

I return true for the shuffle button even when the history is empty. Returning false would let the framework treat the release as a normal click, so a long press with nothing to go back to would shuffle. That is the opposite of what the user asked for. For any other view it returns false, although only randomBtn is registered.

Stepping back does not push the combination it leaves, so this is a plain undo stack without redo. Pressing shuffle after stepping back pushes the restored combination and draws a new one, which matches how people expect undo to work. Entries pushed at runtime always come from getCombination, so setCombination cannot reject them. Its return value matters only on the Bundle path.

For example, say the screen shows background_2, no frame, glow_4, sticker_1 and shape_3, i.e. {2, 0, 4, 1, 3}, and the user rotates the device. Today onCreate reaches randomizeImages, which draws, say, {5, 3, 0, 2, 1}, and the user is looking at a different icon. With the new code, onSaveInstanceState writes [2, 0, 4, 1, 3]. restoreCombination accepts it, and applyCombination decodes shape_3 and frame_mask_3, background_2, glow_4 and sticker_1, with image_empty for the frame. The preview is the same as before the rotation.

Second example: starting from {2, 0, 4, 1, 3}, the user taps shuffle twice, getting {1, 1, 1, 1, 1} and then {4, 2, 0, 5, 0}. The history is now [{1,1,1,1,1}, {2,0,4,1,3}]. One long press shows {1,1,1,1,1}, a second one shows {2,0,4,1,3}, and a third does nothing and consumes the gesture. After twelve shuffles, only the ten most recent earlier combinations remain.

Other things need adjusting. The field comment on shape and frameMask says randomizeImages decodes both, and the comment on the indices says randomizeImages draws them. Both become incomplete, so I reword them to name applyCombination and the restore paths. The onCreate comment gains the saved-preview case. The new imports are java.util.ArrayDeque and java.util.Arrays, the latter for copyOfRange when unflattening. Nothing changes for ShortcutAndAppListHelper: the set button still hands previewHolder over, and it now shows whichever combination was restored. The result codes and the ad flow are untouched.

A test should pin down the following. Recreating the activity keeps all five indices and the two arrays it saves. A long press after two shuffles returns the combinations in reverse order and then consumes further presses without changing anything. The history never holds more than ten entries. A Bundle with an out-of-range index, or a history array whose length is not a multiple of five, falls back to a random draw or drops the partial entry instead of crashing.

@@ -38,10 +38,30 @@
 import com.wellavio.butterfly.lwp.helpers.ShortcutAndAppListHelper;
 import com.wellavio.butterfly.lwp.manager.AppAdsController;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomIconActivity extends AppCompatActivity implements View.OnClickListener,
-        AppAdsController.AdManagerListener {
+        View.OnLongClickListener, AppAdsController.AdManagerListener {
+
+    /**
+     * Number of drawables for each layer; every index below this has matching resources.
+     */
+    private static final int LAYER_VARIANTS = 6;
+
+    /**
+     * Number of indices in one combination, in the order background, frame, glow, sticker, shape.
+     */
+    private static final int COMBINATION_SIZE = 5;
+
+    /**
+     * How many earlier combinations a long press on the shuffle button can step back through.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private static final String STATE_COMBINATION = "random_icon_combination";
+    private static final String STATE_HISTORY = "random_icon_history";
 
     //ads
     RelativeLayout NativeHolder;
@@ -60,17 +80,29 @@
     ShortcutAndAppListHelper shortcutAndAppListHelper;
 
     /**
-     * Masks for the current combination: randomizeImages decodes both before any crop call, and
+     * Masks for the current combination: applyCombination decodes both before any crop call, and
      * the crop helpers take their output size from them, so both must be set before either helper
      * runs.
      */
     private Bitmap shape, frameMask;
 
     /**
-     * Each index is drawn from 0 to 5 by randomizeImages; for frame, glow and sticker, 0 means the
+     * Each index lies from 0 to 5; randomizeImages draws them, while a saved state or a long press
+     * on the shuffle button may restore an earlier set. For frame, glow and sticker, 0 means the
      * layer shows image_empty, while background and shape use every index as a drawable suffix.
      */
     int selectedBackground, selectedFrame, selectedGlow, selectedSticker, selectedShape;
+
+    /**
+     * Combinations shown before the current one, newest first, at most MAX_HISTORY of them.
+     */
+    private final ArrayDeque<int[]> history = new ArrayDeque<>();
+
+    /**
+     * Set once applyCombination has drawn a preview, so that the default indices are never
+     * remembered as a combination the user saw.
+     */
+    private boolean combinationShown = false;
 
     /**
      * Set once a native ad is shown and never cleared here; onBannerLoaded checks it so that a
@@ -85,8 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random);
         // Views must be bound before the helper is built, because the helper receives appNameEdit
-        // and setAppBtn; initializeViews also draws the first preview.
-        initializeViews();
+        // and setAppBtn; initializeViews also draws the first preview, or the saved one after a
+        // recreation.
+        initializeViews(savedInstanceState);
         //_init ad--------------------------------------------------------------------------------------
         if (AppAdsController.getInstance() == null) {
             new AppAdsController(getApplicationContext(), false);
@@ -143,7 +176,22 @@
         }
     }
 
-    private void initializeViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The combination on screen and the earlier ones are kept, so that a recreation shows the
+        // same icon and a long press can still step back.
+        if (combinationShown) outState.putIntArray(STATE_COMBINATION, getCombination());
+        int[] flatHistory = new int[history.size() * COMBINATION_SIZE];
+        int position = 0;
+        for (int[] entry : history) {
+            System.arraycopy(entry, 0, flatHistory, position, COMBINATION_SIZE);
+            position += COMBINATION_SIZE;
+        }
+        outState.putIntArray(STATE_HISTORY, flatHistory);
+    }
+
+    private void initializeViews(Bundle savedInstanceState) {
         NativeHolder = findViewById(R.id.main_native_ad_holder);
         BannerHolder = findViewById(R.id.BannerHolder);
         adHolder = findViewById(R.id.adHolder);
@@ -156,6 +204,7 @@
         selectAppBtn.setOnClickListener(this);
         randomBtn = findViewById(R.id.shuffle_button);
         randomBtn.setOnClickListener(this);
+        randomBtn.setOnLongClickListener(this);
         setAppBtn = findViewById(R.id.app_set_btn);
         setAppBtn.setOnClickListener(this);
         // The set button and name field start transparent and gone; this class never shows them
@@ -177,8 +226,10 @@
         previewFrame = findViewById(R.id.preview_frame);
         previewGlow = findViewById(R.id.preview_glow);
 
-        // The preview ImageViews above must already be bound, because this draws into them.
-        randomizeImages();
+        // The preview ImageViews above must already be bound, because this draws into them. After
+        // a recreation the saved combination is drawn again instead of a new random one.
+        if (restoreCombination(savedInstanceState)) applyCombination();
+        else randomizeImages();
     }
 
     // endregion
@@ -186,15 +237,25 @@
     // region "             Randomize images section               "
 
     private void randomizeImages() {
+        // The combination on screen is remembered first, so that a long press on the shuffle
+        // button can bring it back; the very first draw has nothing to remember.
+        if (combinationShown) {
+            history.addFirst(getCombination());
+            while (history.size() > MAX_HISTORY) history.removeLast();
+        }
         // A fresh Random picks each layer. For example, selectedShape 3 loads drawables shape_3
         // and frame_mask_3 by name, and selectedSticker 0 shows image_empty instead of a sticker.
         Random random = new Random();
-        selectedBackground = random.nextInt(6);
-        selectedFrame = random.nextInt(6);
-        selectedGlow = random.nextInt(6);
-        selectedSticker = random.nextInt(6);
-        selectedShape = random.nextInt(6);
-
+        selectedBackground = random.nextInt(LAYER_VARIANTS);
+        selectedFrame = random.nextInt(LAYER_VARIANTS);
+        selectedGlow = random.nextInt(LAYER_VARIANTS);
+        selectedSticker = random.nextInt(LAYER_VARIANTS);
+        selectedShape = random.nextInt(LAYER_VARIANTS);
+
+        applyCombination();
+    }
+
+    private void applyCombination() {
         // Resources are found by name through getIdentifier, so every index from 0 to 5 needs
         // matching shape_ and frame_mask_ drawables.
         shape = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("shape_" + selectedShape, "drawable", getPackageName()));
@@ -218,6 +279,54 @@
         previewSticker.setImageBitmap(stickerBitmap);
         previewFrame.setImageBitmap(frameBitmap);
         previewGlow.setImageBitmap(glowBitmap);
+        combinationShown = true;
+    }
+
+    private int[] getCombination() {
+        return new int[]{selectedBackground, selectedFrame, selectedGlow, selectedSticker, selectedShape};
+    }
+
+    private boolean isValidCombination(int[] combination) {
+        if (combination == null || combination.length != COMBINATION_SIZE) return false;
+        for (int index : combination) {
+            if (index < 0 || index >= LAYER_VARIANTS) return false;
+        }
+        return true;
+    }
+
+    private boolean setCombination(int[] combination) {
+        // Indices outside the drawable range would make getIdentifier miss, so such a combination
+        // is refused and the current one stays.
+        if (!isValidCombination(combination)) return false;
+        selectedBackground = combination[0];
+        selectedFrame = combination[1];
+        selectedGlow = combination[2];
+        selectedSticker = combination[3];
+        selectedShape = combination[4];
+        return true;
+    }
+
+    private boolean restoreCombination(Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored; only whole, valid history entries are kept,
+        // and false means a new random combination has to be drawn.
+        if (savedInstanceState == null) return false;
+        history.clear();
+        int[] flatHistory = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (flatHistory != null) {
+            for (int start = 0; start + COMBINATION_SIZE <= flatHistory.length && history.size() < MAX_HISTORY; start += COMBINATION_SIZE) {
+                int[] entry = Arrays.copyOfRange(flatHistory, start, start + COMBINATION_SIZE);
+                if (isValidCombination(entry)) history.addLast(entry);
+            }
+        }
+        return setCombination(savedInstanceState.getIntArray(STATE_COMBINATION));
+    }
+
+    private void restorePreviousCombination() {
+        // Shows the combination from before the last shuffle; the one left is not remembered, so
+        // repeated presses keep stepping further back until the history is empty.
+        int[] previous = history.pollFirst();
+        if (previous == null) return;
+        if (setCombination(previous)) applyCombination();
     }
 
     private Bitmap cropImageShape(Bitmap inputBitmap) {
@@ -299,6 +408,17 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shuffle_button) {
+            // Steps back to the combination shown before the last shuffle. The long press is
+            // consumed even with no earlier combination, so releasing does not also shuffle.
+            restorePreviousCombination();
+            return true;
+        }
+        return false;
     }
 
     @Override
